Both ad-free sources, sponsorpay and promocode, report into the same "Android_AdFreeUntil" attribute, and each callback sends its own date. Whichever callback fires last decides the value. A user with an active sponsorpay period but no promocode can end up with a null ad-free date, and with two active periods the earlier end date can win. Segmentation and messaging that depend on this attribute then treat an ad-free user as having ads. Within one attribute update, the attribute should always carry the latest ad-free end date known from either source, whatever order the callbacks arrive in.

The attribute update goes through `updateAppboyAttributesWhenTimeoutReached`. It registers a `FreemiumHelper.ProductInfoListener` with `retrieveAdFreeInfoWhenInitialized`. That listener has two callbacks about ad-free periods, `onSponsorpayAdFreeRetrieved` and `onPromocodeAdFreeRetrieved`. Each one sends its own boolean flag attribute, `HAS_SPONSORPAY` or `HAS_PROMOCODE`. Each one then sends the date it received to the single `TRACK_EVENT_TYPE_APPBOY_ATTRIBUTE_AD_FREE_UNTIL` attribute. The javadoc on that constant says so directly: both callbacks report into this one attribute, each with its own date, possibly null.

An attribute is a single value that is overwritten, not an event that piles up. So the value left at the end is whatever the second callback to arrive sent. The order of the two callbacks is set inside FreemiumHelper and is probably not guaranteed. Even if it is fixed today, the code here should not depend on it.

Here is what happens now with a sponsorpay period ending on 1 June and no promocode. If sponsorpay fires first, the attribute becomes 1 June and then null. The user ends up recorded as not ad-free, even though `HAS_SPONSORPAY` was correctly sent as true. If the order is reversed, the attribute is null and then 1 June, which happens to be right. With two active periods, promocode ending 1 March and sponsorpay ending 1 May, the result is again whichever arrives last. Sponsorpay first ends at 1 March, which understates the period by two months.

The wanted meaning is clear from the attribute's name. `Android_AdFreeUntil` should be the moment until which the user is ad-free. That is the later of the two end dates, and it is null only when neither source has a period. So I need a combination of the two dates, not a last-writer-wins overwrite.

One option is to send `AD_FREE_UNTIL` only once, after both callbacks have arrived. That gives exactly one clean value per run. But nothing here guarantees that both callbacks fire. If FreemiumHelper skips one, for example when a source is unavailable, the attribute would never be sent in that run. Before, it at least got the one date that was known. Reporting after every callback, with the later of the dates known so far, keeps that behaviour. The intermediate value may be incomplete, but each report is at least as late as the one before it. The only exception is a source that reports again with an earlier date, and in that case the newer information should win anyway.

For the two examples, the new behaviour works like this. Sponsorpay 1 June first and promocode null second now sends 1 June and then 1 June again. The reverse order sends null and then 1 June. Both runs end at 1 June. With promocode 1 March and sponsorpay 1 May, either order ends at 1 May. The only run that ends on null is one where both sources sent null, or where only one callback fired and it sent null.

The state has to live somewhere for the duration of one run. The anonymous listener is created fresh on each call to `updateAppboyAttributesWhenTimeoutReached`, so two private `Date` fields on it are the right scope. One field holds the last sponsorpay date and one holds the last promocode date. They start as null. A later run, after the two-hour throttle, gets a new listener and starts clean, so a period that has since ended cannot leak into a later run.

A static field on the utility class would be the other place the code suggests, since `nextAppboyAttributesUpdate` already lives there. But it would carry stale dates across runs, and it would need explicit resetting, which is easy to get wrong.

The callbacks may arrive on different threads. Storing a date and reporting the combined value should therefore happen under one lock. Otherwise one thread could compute null before the other source's date is stored and then send it after the other thread has sent the correct date. I put the store and the report into one synchronized method on the listener. Both callbacks call it with a flag that says which source the date belongs to. The lock is the listener instance, which is per run, so separate runs do not contend.

The comparison itself goes into a small static helper on the utility class. It treats null as "no period", returns null only if both inputs are null, and otherwise returns the later date by `Date.after`. For equal dates it returns the first argument, which makes no visible difference. Making it package-private and static keeps it reachable from a unit test without going through FreemiumHelper.

The flag attributes `HAS_SPONSORPAY` and `HAS_PROMOCODE` are per source and stay exactly as they are: one value each, true when that callback's own date is non-null. Only the shared date attribute changes.

The product callback, the debug flag, the favorites and the favorite-series reporting are untouched. The trackEvent overload used for the date is the same one the callbacks already call with a `Date`. Nothing changes in the public constants, so callers that use other events are unaffected, and the attribute keeps its name and value type.

Several comments become false and need mending. The javadoc on `AD_FREE_UNTIL` has to describe the combined value. The comments in the two callbacks that say the null date "is passed through" are wrong once the date is combined. The method javadoc should mention that the ad-free date merges both sources of the run.

A test should pin down the helper first. Null and null give null. A date and null give that date in either argument order. Two dates give the later one in either order. Beyond that, a listener-level test would drive the two callbacks in both orders against a recording TrackingHelper. It would check that the last `AD_FREE_UNTIL` value is the later date, that a null from the second callback does not replace an earlier non-null date, and that the two flag attributes still follow their own inputs.

@@ -202,14 +202,30 @@
     public static final TrackingHelper.TrackEventType TRACK_EVENT_TYPE_APPBOY_ATTRIBUTE_HAS_FAVORITES = new TrackingHelper.TrackEventType(null, null, null, "Android_ShowsOnReminderList", true);
 
     /**
-     * Both the sponsorpay and the promocode callbacks report into this one attribute, each with
-     * its own date, possibly null.
+     * Both the sponsorpay and the promocode callbacks feed this one attribute. Within one update
+     * run it always carries the later of the dates received so far from either source, so a null
+     * from one source never overwrites an active period reported by the other. It is null only
+     * when no source has reported a period.
      */
     public static final TrackingHelper.TrackEventType TRACK_EVENT_TYPE_APPBOY_ATTRIBUTE_AD_FREE_UNTIL = new TrackingHelper.TrackEventType(null, null, null, "Android_AdFreeUntil", true);
 
     public static final TrackingHelper.TrackEventType TRACK_EVENT_TYPE_APPBOY_ATTRIBUTE_IS_DEBUG_VERSION = new TrackingHelper.TrackEventType(null, null, null, "Android_Debug_3", true);
 
     public static final TrackingHelper.TrackEventType TRACK_EVENT_TYPE_APPBOY_ATTRIBUTE_HAS_FAVORITE_SERIES = new TrackingHelper.TrackEventType(null, null, null, "Android_HasFavoriteSeries", true);
+
+    /**
+     * Returns the later of two ad-free end dates, treating null as no period. Returns null only
+     * when both are null; for equal dates the first one is returned.
+     */
+    static Date latestAdFreeUntil(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
 
     //Attributes need updating every 2 hours at earliest. Before that the attribute stays as it was.
     private static final long APPBOY_ATTRIBUTES_UPDATE_TIMEOUT = 1000 * 60 * 60 * 2;
@@ -223,12 +239,32 @@
     /**
      * Reports every attribute value from scratch. Debug flag and favorites are sent in this call,
      * while product, ad-free and favorite-series values arrive through the registered callbacks,
-     * so their timing depends on those helpers.
+     * so their timing depends on those helpers. The ad-free end date combines both ad-free sources
+     * of this run, so the order of their callbacks does not change the final value.
      */
     private static void updateAppboyAttributesWhenTimeoutReached(Context context) {
         FreemiumHelper freemiumHelper = FreemiumHelper.getInstance(context, false);
         TrackingHelper trackingHelper = TrackingHelper.getInstance(context);
         freemiumHelper.retrieveAdFreeInfoWhenInitialized(true, new FreemiumHelper.ProductInfoListener() {
+            // Last date received from each source during this run; null until its callback fires
+            // or when that source has no ad-free period.
+            private Date sponsorpayAdFreeUntil;
+            private Date promocodeAdFreeUntil;
+
+            /**
+             * Stores the date for one source and sends the later of both known dates to the shared
+             * attribute. Synchronized so that storing and reporting happen together even when the
+             * two callbacks arrive on different threads.
+             */
+            private synchronized void reportAdFreeUntil(boolean fromSponsorpay, Date adFreeUntil) {
+                if (fromSponsorpay) {
+                    sponsorpayAdFreeUntil = adFreeUntil;
+                } else {
+                    promocodeAdFreeUntil = adFreeUntil;
+                }
+                trackingHelper.trackEvent(TRACK_EVENT_TYPE_APPBOY_ATTRIBUTE_AD_FREE_UNTIL, null, null, latestAdFreeUntil(sponsorpayAdFreeUntil, promocodeAdFreeUntil));
+            }
+
             @Override
             public void onProductInfoRetrieved(String sku, SkuDetails productDetails, Purchase purchase, boolean isActive) {
                 // The product counts as active only when sku, details and purchase are all
@@ -243,18 +279,18 @@
 
             @Override
             public void onSponsorpayAdFreeRetrieved(Date adFreeUntil) {
-                // A null date means no sponsorpay ad-free period, so the flag is false and the
-                // null date is passed through as well.
+                // A null date means no sponsorpay ad-free period, so the flag is false. The shared
+                // end date gets the later of this date and any promocode date of this run.
                 trackingHelper.trackEvent(TRACK_EVENT_TYPE_APPBOY_ATTRIBUTE_HAS_SPONSORPAY, null, null, adFreeUntil != null);
-                trackingHelper.trackEvent(TRACK_EVENT_TYPE_APPBOY_ATTRIBUTE_AD_FREE_UNTIL, null, null, adFreeUntil);
+                reportAdFreeUntil(true, adFreeUntil);
             }
 
             @Override
             public void onPromocodeAdFreeRetrieved(Date adFreeUntil) {
-                // Same rule as the sponsorpay callback: a null date reports false and passes the
-                // null through.
+                // Same rule as the sponsorpay callback: a null date reports false, and the shared
+                // end date gets the later of this date and any sponsorpay date of this run.
                 trackingHelper.trackEvent(TRACK_EVENT_TYPE_APPBOY_ATTRIBUTE_HAS_PROMOCODE, null, null, adFreeUntil != null);
-                trackingHelper.trackEvent(TRACK_EVENT_TYPE_APPBOY_ATTRIBUTE_AD_FREE_UNTIL, null, null, adFreeUntil);
+                reportAdFreeUntil(false, adFreeUntil);
             }
         });
         // Sent right after the listener is registered and does not depend on it.
